The gift confirm dialog only reads its button labels once, when its view is built. If a caller changes a label while the dialog is already on screen, for example switching the confirm button to "确定" inside a click handler, the stored text changes but the button keeps its old label. The class comment even warns about this. Label changes should show on the visible dialog right away. Clearing a label (empty or null) on a showing dialog should bring back the layout's own label, not leave the last custom text in place.

Today `setBtnCancleText` and `setBtnConfirmText` only assign the `cancelText` and `confirmText` fields. The buttons receive those strings in one place: the block in `onCreateView` that calls `setText` when the text is not empty. After the view exists, a setter updates the field and nothing else, so the screen never reflects it. One caller sets "免费也不送" and "免费试送" before showing the dialog and later also calls `setBtnConfirmText("确定")`. If that later call happens while the dialog is visible, which is the natural place for it inside a listener, the confirm button keeps showing "免费试送". That is the weakness the class comment admits, and it is the one I want to remove.

The cause is that the label logic lives inside `onCreateView` and cannot be reached from the setters. I want one small private helper that takes a button, the requested text and a fallback label, and applies the same empty check the current code uses. Both `onCreateView` and the two setters call it. Before the view exists the button field is still null, so the helper returns early and the setter stays a plain field assignment, just as now. Once the buttons are found, the same call updates the screen.

The empty case needs care. The present rule is that an empty or null text is skipped, so the layout's own label stays. That works when the view is first built, because nothing custom has been drawn yet. On a live dialog, simply skipping would leave the previous custom label on the button. To keep the spirit of "empty means the layout's label", I record each button's label from the inflated layout in `onCreateView`, before any custom text is applied, in `defaultCancelText` and `defaultConfirmText`. The helper falls back to that recorded label. In `onCreateView` itself, the fallback equals what the button already shows, so first-time behaviour does not change.

I considered applying the labels in `onStart` or `onResume` rather than changing the setters. That only covers changes made before the dialog becomes visible again, and a visible dialog is exactly the case that fails. Updating from the setters is the direct fix. I also do not want to inflate or look up views from the setters; the buttons found in `onCreateView` are enough.

Examples. With `confirmText` set to "免费试送" before showing, the confirm button shows "免费试送" under both the old and the new code. After the dialog is showing, `setBtnConfirmText("确定")` leaves "免费试送" on the button today; with the change, the button reads "确定" immediately. If a caller then calls `setBtnConfirmText(null)`, today nothing happens on screen. With the change the button goes back to whatever label the layout defines, which is also what a fresh dialog with no text would show.

Edge cases. A setter called after the view is torn down still holds a reference to the old button, so `setText` lands on a detached view. That is harmless, and the field still holds the new text for any later `onCreateView`. The `onCreate` path dismisses a restored dialog, so a second view with stale defaults is unlikely. Because `onCreateView` re-reads the defaults from the newly inflated layout, a rebuilt view would still be correct. The null checks on the buttons move into the helper. The existing `setOnClickListener` calls already assume the buttons are present, so nothing new is assumed there.

The class comment that says later label changes do nothing on screen becomes false and has to be rewritten. The same goes for the inline remark about empty texts being skipped, which now describes a fallback rather than a skip. The setter names, their parameters, the listener behaviour, the touch-outside setting and the `show` and `dismiss` paths stay as they are, so existing callers compile and behave the same, apart from now seeing their late label changes.

A test should build the dialog, show it, and check that the confirm button carries the text set beforehand. It should then call `setBtnConfirmText` with a new value and assert that the button text changes at once. Setting null should bring back the layout's label. Calling the setters before the dialog is shown must not throw.

@@ -2,8 +2,8 @@
  * A two-button confirm dialog whose button labels and click handling the caller sets before
  * showing it. When a CommonDialogListener is set, each button forwards to it and leaves dismissal
  * to the listener; otherwise the button just dismisses. Touches outside the dialog do not close
- * it. Labels are applied once in onCreateView, so setting them after the view exists changes
- * nothing on screen.
+ * it. Labels set before the view exists are applied in onCreateView; labels set afterwards update
+ * the visible buttons at once, and an empty or null label brings back the layout's own text.
  */
 package com.midenix.pelrorel.view.custome;
 
@@ -32,6 +32,9 @@
     private Button cancelButton;
     private String cancelText;
     private String confirmText;
+    // The labels the layout itself gives the buttons, used when a caller's text is empty.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
     private CommonDialogListener listener;
 
     public static SendOneGiftNoWriteDialog newInstance() {
@@ -65,13 +68,11 @@
         confirmButton.setOnClickListener(this);
 
 
-        // Empty or null texts are skipped, so the layout's own labels stay.
-        if (!StringUtils.isEmpty(cancelText) && cancelButton != null) {
-            cancelButton.setText(cancelText);
-        }
-        if (!StringUtils.isEmpty(confirmText) && confirmButton != null) {
-            confirmButton.setText(confirmText);
-        }
+        // Remember the layout's own labels first; empty or null texts fall back to them.
+        defaultCancelText = cancelButton.getText();
+        defaultConfirmText = confirmButton.getText();
+        applyLabel(cancelButton, cancelText, defaultCancelText);
+        applyLabel(confirmButton, confirmText, defaultConfirmText);
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Only the buttons close it by touch; the back key still cancels, because cancelable is
@@ -136,10 +137,27 @@
 
     public void setBtnCancleText(String cancleText) {
         this.cancelText = cancleText;
+        applyLabel(cancelButton, cancelText, defaultCancelText);
     }
 
     public void setBtnConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyLabel(confirmButton, this.confirmText, defaultConfirmText);
+    }
+
+    /**
+     * Shows text on the button, or the layout's own label when text is empty or null. Does
+     * nothing before onCreateView has found the button.
+     */
+    private void applyLabel(Button button, String text, CharSequence layoutText) {
+        if (button == null) {
+            return;
+        }
+        if (!StringUtils.isEmpty(text)) {
+            button.setText(text);
+        } else if (layoutText != null) {
+            button.setText(layoutText);
+        }
     }
 
     /**
